TWGDoubleArray can only be changed one element at a time, or replaced as a whole. Adding a block of samples means a call per value, and the storage is reallocated again and again on the way. Nothing can be put into the middle, and dropping a stretch shifts the tail once per element.

Callers should be able to read, overwrite, insert, append and remove a run of consecutive values in one call, and to append a DoubleValueSet directly. A run that does not fit must be refused with the array unchanged. Existing methods, and the written form, must behave exactly as today.

The class keeps its values in val and counts the used ones in len. Around those two fields the editing operations are all single-element ones: setValueAt stores at an index, removeValueAt closes up one position, appendValue puts one value at the end. The only bulk read near them is getValue, which copies all len values. Anything between one element and everything is left to the caller to assemble.

That costs most in appendValue. When val is full it allocates LEN_STEP + len slots, copies everything over, and stores one value. Since LEN_STEP is 16, the next fifteen appends are cheap and then the whole copy happens again. The method cannot do better on its own, because it never learns that ninety more values are coming. The caller knows, but has no way to say so.

A concrete case: val has 16 slots, none are in use, and a caller appends 100 values in a loop. The present lines reallocate when len is 16, 32, 48, 64, 80 and 96, so there are six new arrays and 336 copied elements before the block is in. With a run operation the total is known up front: one allocation of 16 + 0 + 100, that is 116 slots, no old elements to carry over, and one copy of the 100 new values.

Removal has the same shape. Taking the three middle values out of {1, 2, 3, 4, 5} today means calling removeValueAt with index 1 three times, and the arraycopy there moves three, then two, then one element. The result {1, 5} is right, but the last value travels three times. Removing the run at index 1 with count 3 moves a single element once and subtracts 3 from len, giving the same {1, 5}.

Insertion has no direct equivalent among the single-element methods. To turn {1, 2, 5, 6} into {1, 2, 3, 4, 5, 6} a caller has to append twice and shuffle values by hand, or take a full copy and build a new array. I want insertion to be the basic operation: make room for count elements at an index, then fill it. Appending a run is then insertion at len, where the tail to be moved is empty, so both share one piece of code.

I considered only changing the growth rule, for instance doubling val in appendValue. That would cut reallocations, but it leaves insertion and range removal unsolved, and it has a side effect. setValueAt indexes val directly, without looking at len, so the size of the spare area decides whether an index past the end throws. I would rather not shift that boundary for existing callers as a by-product of this work.

For that reason the shared growing step takes the finished capacity as its argument and does not work one out. appendValue keeps asking for LEN_STEP + len and setLength keeps asking for LEN_STEP + _len, each under the condition it already has. The two copies of allocate, copy and reassign become one, yet val ends up with the same size in both methods as it does now. The new insertion path asks for LEN_STEP plus the complete new length.

Bounds are where the new operations should differ from the old ones. removeValueAt does nothing when index is at or beyond len, which is harmless for one element but vague for a run: half of it might exist. Clipping would quietly remove fewer values than requested. I prefer to refuse any run that is not entirely inside the used elements, and to say so in the comment on the removal method, because someone moving from one to the other would notice. removeValueAt itself stays lenient.

The order of checks matters more than it first appears. If an insertion opened the gap and only then found that the source offset was wrong, the array would be left longer, with stale values in the middle. So the source run is checked first, then the insertion index, and only after both pass does anything move. Overwriting has two runs to check, the destination within len and the source within the given array, and removal has one. A refusal therefore leaves both val and len as they were.

The check itself must not be fooled by large numbers. Comparing start + count with the length can wrap around to a negative int and pass. Comparing start with length - count is safe once count is known to be non-negative, because the difference of two non-negative ints cannot overflow. An ArrayIndexOutOfBoundsException fits best, since that is already what an impossible index into val produces, and its message can carry the start, the count and the length.

Empty runs should be legal and do nothing. A count of 0 at index len passes the check, and so does inserting at len, which is how appending works. An index one past that is refused even for a count of 0. I see no reason to special-case any of this, as arraycopy accepts a length of zero.

Aliasing deserves a look, because opening a gap moves val underneath the source. getValue hands out a fresh copy, and the new range read should do the same, so a caller holding a double array from either of them never holds val. For a DoubleValueSet I use AccessValues and Length, the accessors the class already relies on when it builds itself from such a set. Whether AccessValues returns a copy or the set's own storage makes no difference here, since the values are only read.

The class is Serializable, so I add no fields; everything new is methods working on val and len. The number getDataValueType returns stays 14, and a reader of written data sees only a different count and different values, as with any other modification. The comment on len deserves sharpening too: it calls itself the length of the array in val, while the new code depends on it meaning the elements in use, with the rest spare.

Tests should pin down the three examples above, insertion at index 0 and at len, and an insertion that forces growth with values on both sides of the gap. For each new operation there should be a refused run followed by a comparison of getValue with its earlier result, including a good index combined with a bad source offset and a count near the int maximum. One more should append 17 single values and confirm that the order and the length are still correct, because appendValue now goes through the shared growing step.

@@ -5,6 +5,11 @@
 /**
  * Class representing array of <a href='DataValue.html'>
  * DataValue</a> containing double.
+ *
+ * Besides single elements, runs of consecutive elements can be read,
+ * overwritten, inserted, appended and removed in one call. Such a call
+ * checks the run it is given first, and leaves the array as it was if
+ * the run does not fit.
  *
  */
 public class TWGDoubleArray implements DataValue, Serializable {
@@ -18,6 +23,9 @@
 
     public static final long serialVersionUID = -9047646940150736594L;
 
+    /**
+     * spare elements allocated in val on top of those in use
+     */
     private static final int LEN_STEP = 16;
 
     /**
@@ -26,7 +34,7 @@
     private double []val;
 
     /**
-     * length of array in val
+     * number of elements of val in use; those from index len on are spare
      */
     private int len;
 
@@ -97,6 +105,20 @@
     }
 
     /**
+     * Return a run of values from the array.
+     *
+     * @param index element index of the first value wanted
+     * @param count number of values wanted
+     * @return a copy of the values in the run
+     */
+    public double [] getValues (int index, int count) {
+	checkRun (index, count, len);
+	double [] _val = new double [count];
+	System.arraycopy (val, index, _val, 0, count);
+	return _val;
+    }
+
+    /**
      * Set the value for an array. Same as TWGDoubleArray(_val)
      *
      * @param _val value to use as value of array
@@ -143,6 +165,20 @@
     }
 
     /**
+     * Remove a run of values from the array. Unlike removeValueAt, which
+     * ignores an index past the end, this refuses a run that is not
+     * completely inside the array.
+     *
+     * @param index element index of the first value to remove
+     * @param count number of values to remove
+     */
+    public void removeValues (int index, int count) {
+	checkRun (index, count, len);
+	System.arraycopy (val, index + count, val, index, len - index - count);
+	len -= count;
+    }
+
+    /**
      * Set the value at index in the array
      *
      * @param index index of desired value
@@ -153,21 +189,89 @@
     }
 
     /**
+     * Overwrite a run of values in the array. The length of the array does
+     * not change, so the run has to be completely inside it.
+     *
+     * @param index element index of the first value to overwrite
+     * @param _val array holding the new values
+     * @param offset offset of the new values in _val
+     * @param count number of values to overwrite
+     */
+    public void setValuesAt (int index, double _val[], int offset, int count) {
+	checkRun (index, count, len);
+	checkRun (offset, count, _val.length);
+	System.arraycopy (_val, offset, val, index, count);
+    }
+
+    /**
+     * Insert a value in the array, moving up the values from index on
+     *
+     * @param index element index the value will have, at most the length
+     * @param _val value to insert
+     */
+    public void insertValueAt (int index, double _val) {
+	openGap (index, 1);
+	val[index] = _val;
+    }
+
+    /**
+     * Insert a run of values in the array, moving up the values from index on
+     *
+     * @param index element index the first new value will have, at most the
+     *		    length
+     * @param _val array holding the values to insert
+     * @param offset offset of the values in _val
+     * @param count number of values to insert
+     */
+    public void insertValuesAt (int index, double _val[], int offset, int count) {
+	checkRun (offset, count, _val.length);
+	openGap (index, count);
+	System.arraycopy (_val, offset, val, index, count);
+    }
+
+    /**
      * Append a value to the array
      *
      * @param _val value to append to array.
      */
     public void appendValue (double _val) {
 	if ((len + 1) > val.length) {
-	    double [] new_val = new double [LEN_STEP + len];
-	    System.arraycopy (val, 0, new_val, 0, len);
-	    val = new_val;
+	    grow (LEN_STEP + len);
 	}
 	val[len] = _val;
 	len ++;
     }
 
     /**
+     * Append a run of values to the array
+     *
+     * @param _val array holding the values to append
+     * @param offset offset of the values in _val
+     * @param count number of values to append
+     */
+    public void appendValues (double _val[], int offset, int count) {
+	insertValuesAt (len, _val, offset, count);
+    }
+
+    /**
+     * Append all values of another array to the array
+     *
+     * @param _val values to append
+     */
+    public void appendValues (double _val[]) {
+	appendValues (_val, 0, _val.length);
+    }
+
+    /**
+     * Append all values of a value set to the array
+     *
+     * @param _val value set to append
+     */
+    public void appendValues (DoubleValueSet _val) {
+	appendValues (_val.AccessValues(), 0, _val.Length());
+    }
+
+    /**
      * Get the length of the array.
      *
      * @return the length
@@ -183,9 +287,7 @@
      */
     public void setLength(int _len) {
 	if (_len > val.length) {
-	    double [] new_val = new double [LEN_STEP + _len];
-	    System.arraycopy (val, 0, new_val, 0, len);
-	    val = new_val;
+	    grow (LEN_STEP + _len);
 	}
 	for (int i = len; i < _len; i ++) {
 	    val[i] = 0;
@@ -263,4 +365,45 @@
     public int getDataValueType () {
 	return 14;
     }
+
+    /**
+     * Move the values in use to a new, larger val.
+     *
+     * @param capacity number of elements to allocate
+     */
+    private void grow (int capacity) {
+	double [] new_val = new double [capacity];
+	System.arraycopy (val, 0, new_val, 0, len);
+	val = new_val;
+    }
+
+    /**
+     * Make room for new values, which the caller has to fill in. The length
+     * of the array includes the gap afterwards.
+     *
+     * @param index element index of the gap, at most the length
+     * @param count number of elements in the gap, not negative
+     */
+    private void openGap (int index, int count) {
+	checkRun (index, 0, len);
+	if ((len + count) > val.length) {
+	    grow (LEN_STEP + len + count);
+	}
+	System.arraycopy (val, index, val, index + count, len - index);
+	len += count;
+    }
+
+    /**
+     * Refuse a run that is not completely inside an array.
+     *
+     * @param start index of the first element of the run
+     * @param count number of elements in the run
+     * @param length number of elements in the array
+     */
+    private static void checkRun (int start, int count, int length) {
+	if (start < 0 || count < 0 || start > length - count) {
+	    throw new ArrayIndexOutOfBoundsException ("start " + start
+		+ ", count " + count + ", length " + length);
+	}
+    }
 }
